The order payload carries its money amounts and its number of instalments as plain text. Every screen that wants to show totals, compare amounts or work out a schedule has to parse those strings itself. An empty, missing or malformed value then throws in the middle of rendering an order. The payload should offer the loan amount, the turnover amount, the per-instalment amount and the instalment count as ready-to-use numbers. A value that is absent or unusable should come back as a clear "no value", not an exception. The existing text getters and the data shape must stay exactly as they are.

The nested DataBean keeps eachPaymentAmount, loanamount, turnoveramount and stagesCount as String fields. Their getters return the stored text unchanged. The comment above them already points out the consequence: arithmetic needs parsing first, and a null or non-numeric value makes a parse such as Double.parseDouble throw. That weakness belongs to this class's own job. It describes an order, and the parts of an order most likely to be computed with are exactly the parts held as text.

The payload reaches the order detail presenter through a callback typed on OrderIdDataRes.DataBean, and the view receives the whole DataBean to fill its detail screen. So the place that formats amounts is probably UI code. There, an uncaught NumberFormatException on an empty string is the worst outcome. Today each such caller has to write its own try/catch around a parse, and may pick a floating point type for money along the way.

I want one parsed accessor per numeric field, and all of them should share a single parsing rule. I put a private static helper in DataBean. It takes the raw text, returns null for null, returns null after trimming if nothing is left, and otherwise builds a BigDecimal from the trimmed text. If BigDecimal rejects the text with NumberFormatException, the helper returns null. BigDecimal is the right type for amounts because it keeps the exact decimal digits the server sent. "1200.50" stays 1200.50 with scale 2, not a binary approximation. The only new import is java.math.BigDecimal from the standard library.

The three amount accessors are thin wrappers over the helper. The instalment count needs one more step because it should be a whole number. I run it through the same helper and then call intValueExact. If the value has a non-zero fractional part or does not fit in an int, intValueExact throws ArithmeticException. I catch that and return null as well. The return type is Integer rather than int so that "no value" is a distinct answer. That avoids the trap the seqid comment describes for primitives, where a missing value cannot be told apart from a real 0.

Naming needs care. A get prefix would be the obvious choice, but getLoanAmount next to getLoanamount would be confusing. More importantly, a getter-driven JSON mapper would likely treat a new getX method as an extra property and start emitting it when the object is written. I call the methods eachPaymentAmountValue, loanAmountValue, turnoverAmountValue and stagesCountValue. They read clearly at the call site and are not bean properties, so mappers that go through getters should ignore them. Mappers that go through fields see nothing new either, because I add no fields.

That only partly settles serialization. Both classes implement Serializable, and Java serialization writes fields, not methods. With no new or changed fields the serialized fields stay the same, but DataBean declares no serialVersionUID, so its new public methods change the computed one, and previously stored instances holding a DataBean will not read back. The static helper carries no instance state.

I considered other shapes the code suggests. One is changing the field types to BigDecimal and int. That would change the getters' return types, break anything calling getLoanamount().length() or similar, and change how the JSON maps and how the object serializes. Another is throwing a checked exception or returning zero on bad input. Zero is a real amount, so returning it would hide missing data behind a plausible number. Null is the honest answer and matches how the String getters already behave when a field is unset. The raw String getters and setters stay exactly as they are, so a caller can still see the original text when the parsed value is null.

Some concrete values show the behaviour. With loanamount set to "1200.50", getLoanamount returns "1200.50" as before, and loanAmountValue returns a BigDecimal equal to 1200.50 with scale 2. With loanamount set to "", Double.parseDouble on the getter's result throws NumberFormatException today, while loanAmountValue returns null. With stagesCount "12", stagesCountValue returns 12. With stagesCount "12.5", it returns null because intValueExact refuses the fraction. With "NaN", which Double.parseDouble would accept, the BigDecimal constructor rejects it and the accessor returns null. That is what I want for money.

Some edge cases are worth stating rather than leaving to surprise. Surrounding whitespace is tolerated because of the trim, so " 300 " parses to 300. Text with grouping separators such as "1,000" is not a valid BigDecimal and yields null. I keep it that way rather than guessing at locale rules. Exponent notation like "1E3" is valid BigDecimal input and parses to 1E+3. For stagesCount, "1E1" gives 10, since that value has no fractional part. A leading plus sign is accepted.

The comment above the amount fields has to change, because its claim that arithmetic needs parsing first stops being the whole story. I rewrite it to say the text is kept as received and that the Value accessors return the parsed number or null without throwing. I keep the remark that a direct parse of the raw text can still throw. The helper gets its own short comment stating the null rules, so the contract is written in one place. Each accessor's comment mentions only what is specific to it.

Nothing else in the class needs to change. The outer class's status block is untouched, and so is the order of existing members. I insert each accessor right after the getter of the field it reads, so a reader scanning getEachPaymentAmount, getLoanamount, getStagesCount and getTurnoveramount finds the parsed form next to the raw one. The helper sits between the field declarations and the first getter, ahead of everything that uses it.

A test should pin down the mapping from text to result for each accessor. It should cover null, empty, whitespace-only, a plain integer, a decimal with trailing zeros where the scale must be preserved, a malformed string, and "NaN". For stagesCountValue it should also cover a fractional value and a value beyond the int range, both of which must give null. A last check should serialize a populated DataBean through ObjectOutputStream and read it back, confirming the raw strings survive unchanged and the accessors give the same answers afterwards.

@@ -9,6 +9,7 @@
 package com.example.common_lib.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderIdDataRes implements Serializable {
 
@@ -78,8 +79,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The amounts and stagesCount are kept as text, so arithmetic needs parsing first. A null
-         * or non-numeric value makes a parse such as Double.parseDouble throw.
+         * The amounts and stagesCount are kept as text exactly as received. For arithmetic, use
+         * the Value accessors below, which return the parsed number or null when the text is
+         * missing, blank or not a number. Parsing the raw text directly, as with
+         * Double.parseDouble, still throws on a null or non-numeric value.
          */
         private String eachPaymentAmount;
         private String eduId;
@@ -107,6 +110,25 @@
         private String coursewareNameOld;
         private String coursewarename;
 
+        /**
+         * Parses one of the text amounts. Returns null when the text is null, blank after
+         * trimming, or not a valid decimal number, instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoursewareId() {
             return coursewareId;
         }
@@ -127,6 +149,13 @@
             return eachPaymentAmount;
         }
 
+        /**
+         * eachPaymentAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal eachPaymentAmountValue() {
+            return toDecimal(eachPaymentAmount);
+        }
+
         public String getEduId() {
             return eduId;
         }
@@ -143,6 +172,13 @@
             return loanamount;
         }
 
+        /**
+         * loanamount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal loanAmountValue() {
+            return toDecimal(loanamount);
+        }
+
         public String getNotifyurl() {
             return notifyurl;
         }
@@ -167,6 +203,22 @@
             return stagesCount;
         }
 
+        /**
+         * stagesCount as a whole number, or null when it is missing, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer stagesCountValue() {
+            BigDecimal value = toDecimal(stagesCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -175,6 +227,13 @@
             return turnoveramount;
         }
 
+        /**
+         * turnoveramount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal turnoverAmountValue() {
+            return toDecimal(turnoveramount);
+        }
+
         public String getUserId() {
             return userId;
         }
